The transport mode settings test repeats the same plumbing in almost every step. Each press of plus or minus builds a fully qualified Android view by hand, the settings view model is constructed afresh in four places, and the transfer-time preference lookup and the dimmed alpha are spelled out twice. The subscribe-then-click sequence for the about action is also written twice, though its order is explained only once. Make the test read as the behaviour it checks, with each of these details stated in one place. Every existing check must stay, with the same inputs and expected values.

The two tests in this class check simple things, but the lines that do the checking are crowded with setup. A press of the minus button appears as `settings.decreaseMinTransferTime(android.view.View(context))`, and a press of plus appears three times in the same shape. The interesting part is that a button is pressed on a given view model; the qualified class name and the context argument only satisfy the method's parameter.

The view model construction has the same problem. `TransportModeSettingsViewModel(context, prefs)` occurs four times: once for the first model, once for the model at the upper bound, and twice inside the assertions that read the speeds back. If the constructor ever takes another argument, all four places need the same correction, although none of them cares about the arguments. What they do care about is that the model is new and reads the shared `prefs`, so a small factory function named for that is enough.

The preference key is resolved through `context.getString(R.string.pref_transfer_time)` both when the test reads the stored "3" and when it stores "100". These two must refer to the same preference for the scenario to make sense, so I want one property holding the key. It belongs directly after `prefs`, because Kotlin initialises properties in order and the key needs `context` to be set already. The alpha 0.5 also occurs twice as a bare literal, and a named value says what the number means: the button is dimmed.

For the button presses I considered one shared `View` property, which would be shorter still. Today each press gets its own view, though, and a shared one would carry any state from one press to the next. The functions for minus and plus therefore create a view on every call, exactly as the present calls do. I also prefer passing the view model as an ordinary parameter over writing extension functions on it, because inside an extension the name `context` could resolve to a member of the view model instead of the test's property.

Taking the values through the first test shows that nothing moves. With nothing stored, the model shows "1 minute" with minus at 0.5; one press of minus leaves `minTransferTime` at "1", and two presses of plus bring the text to "3 minutes" and the stored string to "3". Under the new lines the same `decreaseMinTransferTime` call and the same two `increaseMinTransferTime` calls run in the same order on the same model, so the expectations are unchanged. For the upper bound, "100" is still committed before the second model is built, plus is pressed once, and the test still expects "100" and a dimmed plus button.

The speeds need a little care. The present assertions build one new model to read `walkingSpeed` and another to read `cyclingSpeed`. One new model is enough for both, provided it is created after `setWalkingSpeed("2")` and `setCyclingSpeed("0")` have run. It must not be `settings` itself, because the point is that the values survive in the preferences and are not merely remembered by the object that set them. So I create it after the two setters and compare it with "2" and "0" as before.

In the company test, the order of the two steps matters: `onViewWebsite.test()` has to subscribe before `clickAbout()` runs, or the emitted url could be missed. A comment explains this for the first case, while the second case repeats the order without a word. That second case is the more fragile one, since it ends in `assertNoValues()`: if someone swapped its steps, it could pass even when a url had been emitted too early. Putting the subscription and the click into one function, with the comment beside it, means both cases share the correct order.

That function can return the observer through `also`, so the callers keep `opened.assertValue` and `none.assertNoValues()` as they are. I let its return type be inferred, which avoids importing an Rx test type that no other line here needs by name. The two `create.call(Gson().fromJson(...))` lines stay as they stand, because the JSON in them is the input of each case and is most useful next to its assertions.

No new cases are needed, since this is about how the tests read and not about what they cover. What I have to watch is that no assertion disappears or becomes weaker: the bounds, the dimming, the stored string, the reread speeds and both outcomes of the about action must all still be checked. The only new import is `android.view.View`, which replaces the qualified name at the call sites.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import com.elrilin.tripgo.sdk.R
 import com.elrilin.tripgo.sdk.transportselector.details.CompanyInfoViewModel
 import com.elrilin.tripgo.sdk.transportselector.details.CreateCompanyInfoViewModel
@@ -29,35 +30,38 @@
 class TransportModeSettingsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("tripgo_preferences", Context.MODE_PRIVATE)
+    private val transferTimeKey = context.getString(R.string.pref_transfer_time)
+    private val dimmedAlpha = 0.5f
 
     @Test
     fun modeDetailsKeepSpeedsAndStepTheTransferTimeWithinItsBounds() {
-        val settings = TransportModeSettingsViewModel(context, prefs)
+        val settings = newSettings()
         // With nothing stored the time reads 1 minute and minus is dimmed; decreasing keeps it at
         // "1".
         assertEquals("1 minute", settings.minTransferTimeText.get())
-        assertEquals(0.5f, settings.decreaseButtonAlpha.get())
-        settings.decreaseMinTransferTime(android.view.View(context))
+        assertEquals(dimmedAlpha, settings.decreaseButtonAlpha.get())
+        clickMinus(settings)
         assertEquals("1", settings.minTransferTime)
         // Two increases from 1 reach 3, shown as "3 minutes" and written to the transfer-time
         // preference as the string "3".
-        settings.increaseMinTransferTime(android.view.View(context))
-        settings.increaseMinTransferTime(android.view.View(context))
+        clickPlus(settings)
+        clickPlus(settings)
         assertEquals("3 minutes", settings.minTransferTimeText.get())
-        assertEquals("3", prefs.getString(context.getString(R.string.pref_transfer_time), null))
+        assertEquals("3", prefs.getString(transferTimeKey, null))
 
         // With "100" stored, increasing leaves the time at 100 and dims plus.
-        prefs.edit().putString(context.getString(R.string.pref_transfer_time), "100").commit()
-        val atMax = TransportModeSettingsViewModel(context, prefs)
-        atMax.increaseMinTransferTime(android.view.View(context))
+        prefs.edit().putString(transferTimeKey, "100").commit()
+        val atMax = newSettings()
+        clickPlus(atMax)
         assertEquals("100", atMax.minTransferTime)
-        assertEquals(0.5f, atMax.increaseButtonAlpha.get())
+        assertEquals(dimmedAlpha, atMax.increaseButtonAlpha.get())
 
         // Speeds are stored as strings, and a new view model reads them back, "0" included.
         settings.setWalkingSpeed("2")
         settings.setCyclingSpeed("0")
-        assertEquals("2", TransportModeSettingsViewModel(context, prefs).walkingSpeed)
-        assertEquals("0", TransportModeSettingsViewModel(context, prefs).cyclingSpeed)
+        val reread = newSettings()
+        assertEquals("2", reread.walkingSpeed)
+        assertEquals("0", reread.cyclingSpeed)
     }
 
     @Test
@@ -68,15 +72,28 @@
         // with "About".
         val info = create.call(Gson().fromJson("""{"provider":"uber","companyInfo":{"name":"Ride Co","website":"https://ride.example"}}""", AuthProvider::class.java))!!
         assertEquals("About Ride Co", info.about.get())
-        // onViewWebsite is an Rx stream, and test() subscribes before the click so the emitted url
-        // is caught.
-        val opened = info.onViewWebsite.test()
-        info.clickAbout()
+        val opened = websitesOpenedByAbout(info)
         opened.assertValue("https://ride.example")
         // Without a website, clicking about emits nothing.
         val noSite = create.call(Gson().fromJson("""{"provider":"taxi","companyInfo":{"name":"Cab"}}""", AuthProvider::class.java))!!
-        val none = noSite.onViewWebsite.test()
-        noSite.clickAbout()
+        val none = websitesOpenedByAbout(noSite)
         none.assertNoValues()
     }
+
+    // A new view model that reads whatever the shared preferences hold at this point.
+    private fun newSettings() = TransportModeSettingsViewModel(context, prefs)
+
+    // The button handlers take a view, so each click passes a fresh one.
+    private fun clickMinus(settings: TransportModeSettingsViewModel) {
+        settings.decreaseMinTransferTime(View(context))
+    }
+
+    private fun clickPlus(settings: TransportModeSettingsViewModel) {
+        settings.increaseMinTransferTime(View(context))
+    }
+
+    // onViewWebsite is an Rx stream, and test() subscribes before the click so any emitted url is
+    // caught.
+    private fun websitesOpenedByAbout(info: CompanyInfoViewModel) =
+        info.onViewWebsite.test().also { info.clickAbout() }
 }
